After the app restarts, a cookie the server sets again is stored next to the old copy instead of replacing it. Both copies are then sent back, and a server-side deletion (an already-expired cookie) no longer clears the stored one. This happens whenever the server gave a Domain with a leading dot, because the copy read back from preferences carries the bare host as its domain. Within a host, a cookie should be replaced or removed when its name (ignoring case) and path match, whether it came from disk or from the network.

In `add` the store files each cookie that has a Domain under a key built by `strip`: the domain is lowercased and any leading dot is dropped. Inside that host's list it then calls `list.remove(cookie)` so that an equal cookie is replaced. `remove` uses the same `list.remove(cookie)`. Both depend on `HttpCookie.equals`, which compares name and domain ignoring case, and compares path exactly.

The trouble is in `decode`. A cookie read from preferences gets `cookie.setDomain(host)`, and `host` is the stripped key, for example "api.test". A cookie that arrives from the server with a Domain attribute keeps that attribute as written, for example ".api.test". Ignoring case does not cover the dot, so `equals` between the two is false. The comment in `decode` says the shared domain makes the same cookie set again by the server replace the stored one. That is true only when the server sends no leading dot.

Take a server that sends SESSION=abc; Domain=.api.test; Path=/. Today the cookie is filed under "api.test" and saved. After a restart, `decode` rebuilds SESSION=abc with domain "api.test" and path "/". The server then sends SESSION=def with the same Domain and Path. `list.remove(cookie)` finds no equal entry, so the list holds both abc and def, `save` writes both, and `get` returns both on every request. If the server instead deletes the cookie on logout by sending it already expired, `list.remove` again misses, nothing is added, and the stale SESSION=abc stays on disk and keeps being sent. `remove(uri, cookie)` fails the same way and returns false.

The list a cookie belongs to is already chosen by its stripped domain, so a second domain comparison inside the list adds nothing. The identity that matters within a host is the name, ignoring case as `HttpCookie` does, together with the path. I will add one private helper that walks the host's list with an iterator and drops every cookie whose name matches ignoring case and whose path matches exactly, with two null paths counting as equal. It returns whether anything was dropped. `add` calls it where it now calls `list.remove`, and `remove` uses its result. Removing every match, not just the first, also cleans up duplicates that earlier runs have already written to preferences: the first time the server resets such a cookie, all the old copies go.

I considered setting the decoded domain with a leading dot instead. That does not work. The file does not record whether the original had a dot, and a cookie sent with no Domain attribute would then stop matching. The exact JDK handling of that case still has to be checked, but `CookieManager` probably fills in the bare request host. Normalising the incoming cookie's domain in `add` would change what callers get back from `get`, so I leave the cookie objects as they are and change only how a match is found.

One consequence to accept: a host-only cookie and a dot-domain cookie with the same name and path, filed under the same key, now replace each other. After a restart they already look identical, because `decode` gives both the bare host as domain, so this only makes the running store agree with the reloaded one. Nothing about the stored JSON format or the key rule changes.

Three comments need updating. The comment in `add` about `HttpCookie` equality becomes wrong and must describe the name-and-path match. The comment in `remove` should say that a leading dot no longer matters. The comment in `decode` should stop claiming that domain equality does the replacing. `remove` still saves only when something was removed, and `get`, `getCookies`, `getURIs` and `removeAll` are untouched.

A test should save a cookie with Domain ".api.test" and build a second store on the same preferences. It should add the same name and path with a new value and check that `get` for "http://api.test" returns one cookie carrying the new value. It should also add an expired copy and check that `get` returns nothing and that a third store loads nothing for that name. Finally, it should check that `remove` with the dotted domain returns true against a reloaded store, and that a cookie with the same name but a different path survives.

@@ -61,10 +61,12 @@
             list = new ArrayList<HttpCookie>();
             cookies.put(host, list);
         }
-        // Removing first makes an equal cookie be replaced, where HttpCookie equality compares
-        // name, domain and path, ignoring case on name and domain. A cookie that has already
-        // expired therefore only deletes the stored one.
-        list.remove(cookie);
+        // Removing first makes a matching cookie be replaced, where a match is the same name,
+        // ignoring case, and the same path within this host's list. The domain is not compared,
+        // so a cookie loaded from preferences is replaced even when the server writes its Domain
+        // with a leading dot. A cookie that has already expired therefore only deletes the
+        // stored one.
+        removeMatching(list, cookie);
         if (!cookie.hasExpired()) {
             list.add(cookie);
         }
@@ -123,11 +125,11 @@
 
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
-        // Uses the same key rule as add, so a cookie must be removed with the domain it was added
-        // under.
+        // Uses the same key and match rules as add, so a cookie must be removed with the domain
+        // it was added under, though a leading dot or a difference in case does not matter.
         String host = cookie.getDomain() != null ? strip(cookie.getDomain()) : hostOf(uri);
         List<HttpCookie> list = cookies.get(host);
-        boolean removed = list != null && list.remove(cookie);
+        boolean removed = list != null && removeMatching(list, cookie);
         if (removed) {
             save(host);
         }
@@ -172,8 +174,9 @@
                 JSONObject json = array.getJSONObject(i);
                 HttpCookie cookie = new HttpCookie(json.getString("name"), json.optString("value"));
                 cookie.setPath(json.optString("path", null));
-                // The host the cookie is filed under stands in for its domain, so the same cookie
-                // set again by the server equals this one and replaces it.
+                // The host the cookie is filed under stands in for its domain. The same cookie
+                // set again by the server replaces this one because add matches by name and path
+                // within the host, whatever form the server gives the Domain.
                 cookie.setDomain(host);
                 cookie.setSecure(json.optBoolean("secure"));
                 // A value of -1 marks a cookie with no max-age. hasExpired never reports it as
@@ -196,6 +199,25 @@
         return list;
     }
 
+    /**
+     * Removes from a host's list every cookie with the same name, ignoring case, and the same
+     * path as the given one. The list already belongs to one host, so the domain is not
+     * compared. Returns whether any cookie was removed.
+     */
+    private static boolean removeMatching(List<HttpCookie> list, HttpCookie cookie) {
+        boolean removed = false;
+        for (Iterator<HttpCookie> it = list.iterator(); it.hasNext(); ) {
+            HttpCookie stored = it.next();
+            String path = stored.getPath();
+            boolean samePath = path == null ? cookie.getPath() == null : path.equals(cookie.getPath());
+            if (samePath && stored.getName().equalsIgnoreCase(cookie.getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static String strip(String domain) {
         String d = domain.toLowerCase();
         // The leading dot of a Domain attribute is removed, so ".api.test" and "api.test" share
